The reward-video adapter ignores the preload hooks: recycling and restoring it for preload do nothing. A parked adapter still reports ready and still shows, because the loaded ad lives in the shared manager under the aff key. A load made while parked also registers the adapter under its primary key straight away.

A parked adapter should report not ready and refuse to show until it is restored. A load made while it is parked should still fetch the ad, but the adapter should join the manager only once restored. Destroying the adapter should clear the parked state.

Today `recycleForPreload` and `restoreForPreload` are empty bodies. Ad state sits in the shared `AdmobRWDAdLoadManager` keyed by `mAffInfo.mAffKey`, so nothing about the adapter itself changes when the SDK parks it. `isReady` returns `sManager.isValidate(mAffInfo.mAffKey)` and `show` calls `didShown` and `sManager.show` whenever that is true. The load runnable calls `loadStart`, then `sManager.load`, then `sManager.addAdapter(mAffInfo.getPrimaryKey(), AdmobRewardVideoAdapter.this)`, with no regard to whether the adapter is active. The preload contract is therefore a no-op for this ad type.

Here is a concrete case. Suppose an ad for the aff key has loaded, and the SDK calls `recycleForPreload`. Under the present lines, `isReady()` still returns true and `show()` marks the adapter shown and hands `mMsBaseAdListener` to the manager. Under the new lines, `isReady()` returns false. `show()` logs a warning through `LogHelper.w` and returns before `didShown`, and the manager keeps the ad. After `restoreForPreload`, both behave exactly as before, because the ad was never touched.

A second case is `load` while parked. The present code registers the adapter under the primary key as soon as the manager accepts the load request. The new code still calls `loadStart` and `sManager.load` with the caller's callback, so the fetch itself and its result reporting are unchanged. It only notes that registration is owed. `restoreForPreload` then performs that registration on the work thread. A load made while active registers immediately, as today.

I keep the parked state on the adapter as one boolean, `mRecycled`, and do not push anything into the manager. The manager's API as this class uses it has `load`, `addAdapter`, `isValidate` and `show`. It has nothing to unregister or hide an entry. Inventing such a call would mean defining behaviour elsewhere. The adapter already answers `isReady` and `show` itself, so those are the natural gates.

The flag is volatile because `isReady` and `show` probably run on the caller's thread while registration happens on the work thread. The deferral needs more than a volatile read, though. The runnable checks whether the adapter is parked and then either registers or sets `mRegisterPending`. If `restoreForPreload` ran between that check and the flag write, the pending registration would be lost. So the check-and-set in a small helper, and the clear-and-read in `restoreForPreload`, both take `mRecycleLock`. The helper releases the lock before calling `addAdapter`, so the manager is never called with our lock held.

The helper still runs inside the existing try block of the load runnable. If `addAdapter` throws on an immediate registration, the error still reaches `callback.onError` keyed by the primary key, with the same message as today. The deferred registration in `restoreForPreload` has no callback to report to. It wraps `addAdapter` in its own try and logs the failure with `LogHelper.w`, which is the only logging call this class already uses. It posts through `BaseHelper.runOnWorkThread` like `load` does, so the manager is touched from the same kind of thread in both paths.

Recycling after registration does not unregister the adapter, because nothing in the manager's API here allows it. The manager may therefore still route events for the primary key to a parked adapter that registered before it was parked. That is acceptable, because the adapter cannot be shown while parked and so cannot start a new ad session. The new comments state only what the adapter itself does.

`destroy` currently resets only the shown flag, and its comment says so. A destroyed adapter should not come back stuck in the parked state or owe a registration. So `destroy` also clears `mRecycled` and `mRegisterPending` under the lock. I rewrite the comment to say the shown and preload state are reset while the manager keeps its ad. The class header comment claims that load registers the adapter under the primary key unconditionally, which stops being true. I extend it to describe parking and the deferred registration.

Calling `restoreForPreload` on an adapter that was never recycled just clears a false flag and finds nothing pending, so it does nothing. Recycling twice is idempotent. `load` still returns early without `mAffInfo` or a callback, and still reports missing key or name, before any of the new logic. `newInstance` is untouched, so the factory's `AdmobRewardVideoAdapter.newInstance()` keeps returning a fresh, unparked adapter bound to the shared manager.

Tests should pin down a few things. After `recycleForPreload`, `isReady` must be false even when the manager validates the key. `show` must neither call `didShown` nor reach `sManager.show`. A load while parked must call `sManager.load` but not `addAdapter` until `restoreForPreload`, and then exactly once. A load while active must register immediately. `destroy` after `recycleForPreload` must leave the adapter reporting what the manager says.

@@ -4,6 +4,8 @@
  * this adapter under the entry's primary key. isReady and show ask the manager by the same aff
  * key, so ad state lives in the manager and not here. newInstance assigns the shared manager that
  * load, isReady and show read.
+ * While the adapter is parked for preload it reports not ready and does not show; a load made while
+ * parked still asks the manager to load, but the adapter registers only once it is restored.
  */
 package com.ms.sdk.adapter.video;
 
@@ -24,6 +26,24 @@
      * newInstance wrote.
      */
     private static volatile AdmobRWDAdLoadManager sManager;
+
+    /**
+     * Guards the parked state and the pending registration so that a restore cannot slip between
+     * the check in load and the flag it sets.
+     */
+    private final Object mRecycleLock = new Object();
+
+    /**
+     * Set while the adapter is parked for preload. Volatile because isReady and show read it
+     * without taking the lock.
+     */
+    private volatile boolean mRecycled;
+
+    /**
+     * Set when a load finished its request while parked, so the adapter still has to register
+     * with the manager when it is restored.
+     */
+    private boolean mRegisterPending;
 
     public static AdmobRewardVideoAdapter newInstance() {
         sManager =  AdmobRWDAdLoadManager.getInstance();
@@ -60,7 +80,7 @@
                     // goes to the callback as an error keyed by the primary key.
                     loadStart();
                     sManager.load(mAffInfo.mAffKey, callback);
-                    sManager.addAdapter(mAffInfo.getPrimaryKey(), AdmobRewardVideoAdapter.this);
+                    registerOrDefer();
                 } catch (Exception e) {
                     callback.onError(mAffInfo.getPrimaryKey(), getAdType() + "RewardVideoAdapter failed with error: " + e.getMessage());
                 }
@@ -71,21 +91,63 @@
 
     @Override
     public void recycleForPreload() {
-
+        // Park the adapter; the manager keeps any loaded ad under the same aff key.
+        synchronized (mRecycleLock) {
+            mRecycled = true;
+        }
     }
 
     @Override
     public void restoreForPreload() {
+        final boolean register;
+        synchronized (mRecycleLock) {
+            mRecycled = false;
+            register = mRegisterPending;
+            mRegisterPending = false;
+        }
+        if (!register) {
+            return;
+        }
+        BaseHelper.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sManager.addAdapter(mAffInfo.getPrimaryKey(), AdmobRewardVideoAdapter.this);
+                } catch (Exception e) {
+                    LogHelper.w(getAdType() + " failed to register after restore: " + e.getMessage());
+                }
+            }
+        });
+    }
 
+    /**
+     * Registers this adapter under its primary key, or remembers to do so on restore while parked.
+     */
+    private void registerOrDefer() {
+        synchronized (mRecycleLock) {
+            if (mRecycled) {
+                mRegisterPending = true;
+                return;
+            }
+            mRegisterPending = false;
+        }
+        sManager.addAdapter(mAffInfo.getPrimaryKey(), this);
     }
 
     @Override
     public boolean isReady() {
+        if (mRecycled) {
+            return false;
+        }
         return sManager.isValidate(mAffInfo.mAffKey);
     }
 
     @Override
     public void show() {
+        if (mRecycled) {
+            LogHelper.w(getAdType() + " is recycled for preload, show is ignored");
+            return;
+        }
         if (this.isReady()) {
             // The adapter is marked shown before the manager gets the ad listener.
             this.didShown();
@@ -95,8 +157,12 @@
 
     @Override
     public void destroy() {
-        // Only the shown flag is reset; the manager keeps its loaded ad for this key.
+        // The shown flag and the preload state are reset; the manager keeps its loaded ad for this key.
         this.resetShown();
+        synchronized (mRecycleLock) {
+            mRecycled = false;
+            mRegisterPending = false;
+        }
     }
 
 
